Cropping always perspective-warps the selected four-corner shape so that it fills a rectangle. That suits photographed documents or screens, but there is no way to get a plain cutout. When someone wants an irregular region kept exactly as it appears in the picture, the warp stretches and skews it. The crop view should offer a way to switch straightening off. With it off, the result is the selected region at its original geometry, transparent outside the shape. Straightening stays on by default, so existing screens behave as they do now.

Today `cropImage` runs one fixed pipeline. It checks that the four overlay corners form an acceptable shape and scales them into bitmap pixels. It fills a path through them on a transparent full-size canvas, then keeps only the bitmap pixels inside that path using SRC_IN. It cuts out the bounding box into `crop`. Then it computes where each corner sits inside `crop`, builds a `setPolyToPoly` matrix onto the full crop rectangle, and draws `crop` through that matrix into `result`, which goes to the callback. The warp is not optional, and nothing on the view lets a caller ask for less.

The missing piece is a mode in which the pipeline stops after the masked bounding-box cut. Everything up to `crop` is exactly what a cutout needs. The mask already leaves the outside of the quadrilateral transparent, and the bounding box already trims the empty margins. So the feature costs almost nothing: one early exit that hands `crop` to the callback, placed right after the `createBitmap` that produces it and its catch block.

Here is a concrete case. Say the bitmap corners come out as top-left (120,50), top-right (500,80), bottom-left (100,400) and bottom-right (520,420). The bounding rect is left 100, top 50, right 520, bottom 420, so `crop` is 420 by 370. Under the present code, `dstTopLeft` becomes (20,0) because 120 is greater than 100 and 50 is not greater than 80. The matrix drags that point to (0,0), so the slanted left edge is straightened and the content is sheared. Under the new mode with straightening off, the callback gets the same 420 by 370 `crop` untouched. Its top row is transparent in columns 0 to 19, and the slanted edges keep their slant.

I hold the setting as a private boolean on `CropImageView`, defaulting to true, with `setStraighten` and `isStraighten` next to `setRatio`. I considered a second `cropImage` signature taking the flag. But the mode is a property of how a screen uses the cropper, not of a single call, and a setter sits naturally beside `setCustom` and `setRatio`, which configure the view the same way. A setter also leaves the existing `cropImage(CropCallback)` signature alone, so current callers compile and behave exactly as before. The activity that installs a `CropConfig` on the binding's `cropView` keeps working without any change.

I keep the flag on `CropImageView` rather than pushing it into the overlay. The overlay only handles corners and drawing, and the warp happens entirely in this class. Putting the field here keeps the overlay's shared fields untouched and avoids a change in a second file.

The shape checks at the top of `cropImage` still run in both modes. A crossed or folded quadrilateral gives a self-intersecting path. The fill would then keep odd pieces of the image even without a warp, so the toast and the early return are still the right response. The null report from the catch also stays identical, because the new exit comes only after `crop` exists. A top above the bitmap or a bottom past it therefore still yields null in both modes.

One edge case is the clamped width. When the left side reaches past the bitmap's left edge, `cropWidth` can be narrower than `rect.width()`. In warp mode that mismatch feeds into the corner mapping, which uses `rect.width()`. In cutout mode it does not matter: `crop` is simply the clamped region and is returned as is, which is arguably more faithful. A second edge case is an axis-aligned rectangle selection. There the warp is nearly the identity, so both modes give the same picture, apart from any resampling the mesh draw introduces.

Several comments have to follow the behaviour. The class header says the method "then cuts out the bounding box and perspective-warps the quadrilateral to fill it". That is now true only by default, so I reword it and describe the cutout result. The `cropImage` javadoc gains a sentence about what the callback receives in each mode. A short comment at the early exit explains that the corner mapping and the mesh below serve only the warp. The comments inside the warp path stay accurate as written, because that code is unchanged and still runs whenever straightening is on.

I read the flag when `cropImage` runs rather than capturing it earlier. The method is synchronous and runs on the caller's thread, so a setter call between crops takes effect on the next crop. That matches the javadoc I give the setter. The one-argument constructor leaves the views null, and there `cropImage` still does nothing because the null check on `cropOverlay` comes first. The flag changes nothing in that case.

A test should pin down that with straightening off the callback bitmap has exactly the bounding-box size. Using the example corners above, that is 420 by 370. The test should also check that a pixel outside the quadrilateral, such as (0,0) of the result, is fully transparent, while a pixel well inside matches the source bitmap at the offset position, for example source (300,200) at result (200,150). A second case should confirm that the default remains on, so an unchanged caller still gets a warped bitmap whose top-left pixel comes from the selected top-left corner. A third should show that a rejected shape never reaches the callback in either mode.

@@ -3,9 +3,11 @@
  * inflated layout. setImageBitmap hands the same bitmap to both views, and setRatio changes the
  * overlay's aspect ratio before a redraw. cropImage reads the overlay's four corner points, scales
  * them into bitmap pixels and masks the bitmap to that quadrilateral. It then cuts out the
- * bounding box and perspective-warps the quadrilateral to fill it, passing the result to a
- * callback. Every method reads the overlay's shared fields (corners, imageLeft, imageTop, padding,
- * bitmap), so a bitmap must be set before a ratio of 0 is used or before cropping.
+ * bounding box and, unless straightening is turned off with setStraighten(false),
+ * perspective-warps the quadrilateral to fill it, passing the result to a callback. With
+ * straightening off the callback gets the masked bounding box as it is, transparent outside the
+ * quadrilateral. Every method reads the overlay's shared fields (corners, imageLeft, imageTop,
+ * padding, bitmap), so a bitmap must be set before a ratio of 0 is used or before cropping.
  */
 package com.calnodor.aipixtool.view.home.crop;
 
@@ -39,6 +41,12 @@
     public ImageView imageView;
 
     /**
+     * Whether cropImage stretches the selected quadrilateral onto a rectangle. True by default,
+     * which keeps the warp; false returns a plain cutout of the bounding box.
+     */
+    private boolean straighten = true;
+
+    /**
      * Handed to the overlay; its only method has an empty default body, so implementers can leave
      * it out.
      */
@@ -94,6 +102,19 @@
      */
     public void setRatio(float f) {
         updateRatio(f);
+    }
+
+    /**
+     * Turns the perspective warp in cropImage on or off. Off keeps the pixels exactly where they
+     * sit in the bitmap, which suits regions that are not meant to become rectangles; on squares
+     * up photographed pages and screens. Takes effect on the next crop.
+     */
+    public void setStraighten(boolean straighten) {
+        this.straighten = straighten;
+    }
+
+    public boolean isStraighten() {
+        return this.straighten;
     }
 
     public final void updateRatio(float ratio) {
@@ -114,7 +135,8 @@
     /**
      * Reports through the callback only after the shape checks pass, giving null if the crop
      * bitmap cannot be made; a missing overlay or corner, or a rejected shape, returns without
-     * calling it.
+     * calling it. With straightening on the result is the warped quadrilateral; with it off the
+     * result is the bounding-box cutout, transparent outside the quadrilateral.
      */
     public final void cropImage(CropCallback callback) {
         Bitmap crop;
@@ -172,6 +194,12 @@
                 } catch (Exception e) {
                     e.getMessage();
                     callback.onCropResult(null);
+                    return;
+                }
+                // Without straightening the masked bounding box is the result; the corner mapping
+                // and the mesh below only serve the warp.
+                if (!this.straighten) {
+                    callback.onCropResult(crop);
                     return;
                 }
                 // corners of the selected quadrilateral inside the cropped bitmap
